The profile screen's sex, age, weight and height cards always forward taps to onClick, and the activity has no way to block them temporarily, for example while a value is being saved. The four cards should be switchable on and off together, while the back button stays usable. Doing this after the bindings are cleared should be harmless.

Right now the binding looks up cardSex, cardAge, cardWeight and cardHeight and gives each a DebouncingOnClickListener that calls target.onClick(p0). It keeps the views in sexCard, ageCard, weightCard and heightCard only so that unbind can set their listeners to null. The debounce stops double taps. Nothing, though, lets the screen say "not now" for a longer stretch, such as while a picker is open or a save is in flight. The binding is the one place that already holds all four card references, so it is the natural owner of a switch for them. The activity has only the tvSex, tvAge, tvWeight and tvHeight labels and would otherwise have to look the cards up again.

I will add a public method, setCardsEnabled(boolean), that calls setEnabled on the four cards. I prefer that over swapping listeners in and out, because a disabled View gets no click callback and its state drawables show the disabled look. The listeners that unbind clears stay exactly as they are. pageBackView is left out on purpose, so the user can always leave the screen. The method is marked @UiThread like the constructor, because it touches views.

The edge case is a call after unbind. At that point this.target is null and the card fields are null, so calling setEnabled would throw a NullPointerException. The method returns early when target is null. A late toggle from a callback that finishes after the screen is gone is then a no-op. I do not make it throw the way a second unbind does. The header comment says the clickable views are kept so that unbind can detach their listeners. That is no longer the only reason, so I am updating it.

Two examples. First, calling setCardsEnabled(false) and then tapping cardAge: today there is no such call, and a tap that passes the debounce reaches target.onClick. With the new method, the disabled card gives no click, so onClick is not called, while a tap on ivPageBack still reaches it. Second, calling setCardsEnabled(true) after unbind() returns quietly instead of failing on a null sexCard. A test should check both cases and that the back button is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects ProfileActivity's four value labels and its five tappable views: the sex, age, weight
  * and height cards plus the back button. Each tappable view gets a debounced listener that
- * forwards to onClick(View). The clickable views are kept so unbind can detach their listeners,
- * and unbind also nulls the label fields on the activity.
+ * forwards to onClick(View). The clickable views are kept so unbind can detach their listeners
+ * and so the four cards can be enabled or disabled together while the back button stays usable;
+ * unbind also nulls the label fields on the activity.
  */
 package com.talriza.nol.ywo;
 
@@ -83,6 +84,18 @@
     });
   }
 
+  // Disabled cards deliver no clicks, so onClick is not reached for them until they are enabled
+  // again. pageBackView is left alone so the screen can always be left.
+  @UiThread
+  public void setCardsEnabled(boolean enabled) {
+    // After unbind the card references are gone; there is nothing left to toggle.
+    if (target == null) return;
+    sexCard.setEnabled(enabled);
+    ageCard.setEnabled(enabled);
+    weightCard.setEnabled(enabled);
+    heightCard.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
